Every account that has ever been saved stays in the user table for good. The login, quick-login, register and forget-password screens list every stored phone number. There is no way to forget one of them, and forgetting one should also drop the password hash and token saved with it. Users who share a device, or who entered a wrong number once, are stuck with these entries. We need a way to remove a saved account by its phone number, with the number of rows removed reported back, so the screens can drop the entry from their lists.

Today this class can only write and read. insertUserInfo upserts a row keyed by the Id column. getCurrentUser reads the most recent row whose currentUser flag is 1. getAllUserInfos returns one UserInfo per stored row, carrying only the phone number, ordered by lastLoginTime descending. Nothing ever deletes a row, so a number saved once keeps appearing in every list the account screens build from getAllUserInfos. The row's md5Password and the token in Ext_1 also stay on the device indefinitely.

The missing piece is a removal keyed by the same thing the screens show, which is the phone number. The screens never hold the Id for those list entries, because getAllUserInfos fills only the phone number. A removal by Id would force them to look the Id up some other way that does not exist today. So the new method takes the phone number as a String and deletes every row whose phone number column equals it.

Deleting by phone number rather than by the first match matters because the upsert is keyed by Id. The same number can end up stored under two different Ids, and getAllUserInfos then lists it twice. Forgetting the account should clear both entries, and db.delete with a where clause does that in one statement. It also hands back the affected row count, which I return as an int. Callers can tell "removed" (greater than zero) from "nothing matched" (zero) without a second query.

I build the where clause from UserDBHelper.PhoneNum plus "=?", the same way insertUserInfo builds its update clause from UserDBHelper.Id. That keeps the column name in one place. I keep it as a static String next to the other SQL strings. The phone number goes in as a bound argument, never concatenated into the SQL.

Locking and closing follow the existing pattern exactly. The method is synchronized on the instance. Inside synchronized (dbh) it gets the writable database, runs the delete and calls close(), as insertUserInfo does. close() locks on this and dbh again, which is reentrant for the same thread. A concurrent getCurrentUser therefore cannot find its handle closed halfway through reading the cursor. I also log the where clause through DebugUtil.log, as getCurrentUser does with its select.

For an empty or null phone number I return 0 straight away, without touching the database. StringUtil.isEmptyString is already the check insertUserInfo uses for text fields, and it probably covers both null and the empty string. Passing null as a bound argument to the delete would not match anything useful anyway. Returning early also avoids an open-and-close cycle for nothing.

Removing the current user's row needs a thought. getCurrentUser picks the latest row with currentUser 1. If the removed number was that row, the next call returns the next such row if one exists, otherwise null. Callers that forget the signed-in account therefore end up logged out, which is the sensible result. I do not touch the currentUser flag of any other row, so removing a different number leaves the current user exactly as it was. insertUserInfo, getCurrentUser, getAllUserInfos and close keep their behaviour. Every existing call still compiles and returns the same values for the same data.

Two examples. Say the table holds Id 7 with phone "13800000000" and currentUser 1, and Id 9 with phone "13900000000" and currentUser 0. Today getAllUserInfos returns both numbers, 13800000000 first, and nothing can shrink that list. With the change, removeUserInfo("13900000000") returns 1, getAllUserInfos then returns only 13800000000, and getCurrentUser still returns Id 7. Calling removeUserInfo("13800000000") afterwards returns 1, and getCurrentUser returns null because no row has currentUser 1 any more. removeUserInfo("") returns 0 and the table is unchanged.

Comments need small updates. The file header describes the class as writing and reading only, so it gains a sentence about removal by phone number. The comment at the top of getAllUserInfos now notes that a number can appear more than once when it sits under different Ids, and that removal drops all of them. The header's claim that every data method ends by calling close() stays true for the new method.

A test should pin down several cases. Removal returns the count of deleted rows, including 2 when one number is stored under two Ids. An unknown number returns 0 and leaves getAllUserInfos unchanged. An empty number returns 0. Removing the current user's number makes getCurrentUser return null, in the same style as the existing assertNull checks on getCurrentUser. Removing another number must leave the current user's Id unchanged.

@@ -4,6 +4,8 @@
  * and then map columns by position, and each data method ends by calling close() on the handle
  * kept in the db field. Locking on this instance and on the helper stops one call from closing a
  * handle another call is using. The token and invite code are kept in the Ext_1 and Ext_2 columns.
+ * removeUserInfo forgets a saved account by deleting every row stored under its phone number,
+ * together with the password hash and token kept in those rows.
  */
 package com.norraria.lelailife.db;
 
@@ -47,6 +49,10 @@
 	 * Rows flagged currentUser 1, latest login first, so the first row is the most recent of them.
 	 */
 	private static String selectLastLoginUserInfo = "SELECT * FROM userinfo WHERE currentUser=1 ORDER BY lastLoginTime desc";
+	/**
+	 * Where clause for removeUserInfo; the phone number is always passed as a bound argument.
+	 */
+	private static String whereUserInfoByPhoneNum = UserDBHelper.PhoneNum + "=?";
 	
 	private UserDBAction(Context context) {
 		super();
@@ -168,7 +174,8 @@
 	 */
 	public synchronized ArrayList<UserInfo> getAllUserInfos() {
 		// Always returns a list, empty when there are no rows; each entry carries only the phone
-		// number, latest login first.
+		// number, latest login first. A number stored under more than one Id appears once per
+		// row; removeUserInfo drops all of them.
 		ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
 		Cursor cursor = null;
 		synchronized (dbh) {
@@ -191,6 +198,29 @@
 		close();
 		return userInfos;
 	}
+
+	/**
+	 * 删除已保存的用户信息
+	 */
+	public synchronized int removeUserInfo(String phoneNum) {
+		// Deletes every row stored under this phone number, whatever Id it carries, and returns
+		// how many rows were deleted. An empty number deletes nothing and returns 0 without
+		// opening the database. If the current user's row goes, getCurrentUser falls back to the
+		// next row with currentUser 1, or returns null when there is none.
+		if (StringUtil.isEmptyString(phoneNum)) {
+			return 0;
+		}
+
+		int removed = 0;
+		synchronized (dbh) {
+			db = dbh.getWritableDatabase();
+			removed = db.delete(UserDBHelper.UserTableName, whereUserInfoByPhoneNum, new String[] { phoneNum });
+			DebugUtil.log("delete", whereUserInfoByPhoneNum);
+
+			close();
+		}
+		return removed;
+	}
 	
 	/**
 	 * A second call does nothing, because isOpen is then false.
